The community reads for comments, replies, posts, followers and the post list each return one page per call. A screen that has to restore several pages at once, for example after a refresh, must write its own cursor loop and its own failure handling for every list. Callers should be able to ask any of these five reads for several consecutive pages in one call, up to a limit they choose, and get the pages back in order. The caller says how to read the next cursor from a page. If any page fails, the whole request fails with that error. Existing single-page calls and current implementations must keep working unchanged.

The five paged reads, getCommentsPage, getCommentList, getPostsPage, getFollowers and getPostList, share one shape. Each takes a count called first and a nullable after cursor, and each returns a Result around a single generated GraphQL type. That suits a list that grows as the user scrolls. It does not suit a caller that wants the first few pages together, because such a caller has to request a page, unwrap the Result, find the cursor, request again, and decide what to do when a later request fails. Nothing in these signatures helps with that, so each list would need its own copy of the loop.

I want the loop to live in one place and to be reachable from all five reads. The new methods take the same arguments as the read they build on, plus maxPages and nextCursor, and they return a Result holding a List of the same page type. I name each one after its single-page counterpart with a collect prefix. A name that differed from getCommentsPage only by a trailing s would be too easy to misread.

The methods have bodies in the interface instead of being abstract. An abstract method would force every class that implements CloudApiRepository to change, and any test fakes as well. All the work can be expressed through the existing abstract reads, so a body is enough, and an implementation that knows a faster way can still override it. ForumArticleUseCase calls the single-page reads with PAGE_SIZE and after and maps the result; those signatures stay exactly as they are.

The awkward part is the cursor. Each page has its own generated type, and this file only passes those types through without looking inside them. I could read the page information fields directly here, but that would tie the interface to the inner structure of five queries, and I would have to check each generated class for the right field names. A nextCursor function supplied by the caller avoids this. The code that maps a page into its own model probably already reads the cursor from it, so supplying the function should cost little.

The contract of nextCursor needs stating clearly. A GraphQL connection may report an end cursor on its last page too, alongside a flag saying that nothing follows. If the caller returns that end cursor regardless, the loop asks for one more page than it needs. The KDoc therefore says that nextCursor returns null when no page follows. Even when a caller gets this wrong, or the server keeps repeating the same cursor, maxPages limits the number of requests, so the loop cannot run forever.

Take a post "p1" with first set to 10, where the first page leads to cursor "c1" and the second page is the last. Today getCommentsPage("p1", 10, null) yields only the first page, and the caller must make the call with "c1" itself. With collectCommentsPages, a null after and maxPages set to 3, the loop calls getCommentsPage with null and then with "c1". It then gets null from nextCursor and returns a successful list of two pages. The third permitted request is never made.

Now suppose that every page has a successor and maxPages is 2. The loop loads the page for null and the page for "c1", and then stops because the list has reached its limit. The caller can continue later by applying nextCursor to the last page and passing the result as after. That is why I keep after as a parameter and do not always start from the beginning. A maxPages of zero or less sends no request and gives an empty successful list, which follows naturally from the loop condition and needs no separate check.

For failures I considered returning the pages loaded so far. A Result holds either a value or an error, so a partial list would look like a complete one and hide the error. I return the failure of the first page that fails and drop the earlier pages, and the KDoc says so. Callers who want to keep partial data can still use the single-page reads. An exception thrown by nextCursor itself is not converted into a failure; it comes from the caller's own function and propagates to the caller.

The shared loop is a private top-level function, collectPages, so it does not become part of the interface. I make it inline so that its loadPage lambda can call the suspending page reads directly from the suspending methods. This way the lambda needs no suspend function type. It uses only the standard library, so no import is needed.

Tests can use a fake repository that records its calls. They should pin down the sequence of after values, the order of the returned pages, stopping on a null cursor, stopping at maxPages, and the empty result for zero. One more case should fail the second page and check that its exact exception comes back and that no third call happens. Each of the five methods also deserves a short check that it passes first, and where it applies postId or commentId, to the matching read, since a mix-up there is the likeliest mistake.

@@ -35,6 +35,26 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
 
+/**
+ * Loads pages one after another, starting at after, until nextCursor gives null or maxPages pages
+ * are loaded. Inline, so that loadPage can call the suspending page reads.
+ */
+private inline fun <P> collectPages(
+    after: String?,
+    maxPages: Int,
+    nextCursor: (P) -> String?,
+    loadPage: (String?) -> Result<P>
+): Result<List<P>> {
+    val pages = mutableListOf<P>()
+    var cursor = after
+    while (pages.size < maxPages) {
+        val page = loadPage(cursor).getOrElse { return Result.failure(it) }
+        pages.add(page)
+        cursor = nextCursor(page) ?: break
+    }
+    return Result.success(pages)
+}
+
 interface CloudApiRepository {
     // ========== Cloud Invoice APIs ==========
     suspend fun getCardInfo(barcode: String): Result<List<Any>>
@@ -194,11 +214,34 @@
         after: String?
     ): Result<GetPostCommentQuery.GetPostCommentData>
 
+    /**
+     * The collect methods load up to maxPages consecutive pages, in order, through the matching
+     * paged read. nextCursor returns the cursor of the following page, or null when none follows.
+     * If a page fails, the Result is that failure and the pages before it are dropped.
+     */
+    suspend fun collectCommentsPages(
+        postId: String,
+        first: Int,
+        after: String?,
+        maxPages: Int,
+        nextCursor: (GetPostCommentQuery.GetPostCommentData) -> String?
+    ): Result<List<GetPostCommentQuery.GetPostCommentData>> =
+        collectPages(after, maxPages, nextCursor) { getCommentsPage(postId, first, it) }
+
     suspend fun getCommentList(
         commentId: String,
         first: Int,
         after: String?
     ): Result<GetCommentQuery.Data>
+
+    suspend fun collectCommentListPages(
+        commentId: String,
+        first: Int,
+        after: String?,
+        maxPages: Int,
+        nextCursor: (GetCommentQuery.Data) -> String?
+    ): Result<List<GetCommentQuery.Data>> =
+        collectPages(after, maxPages, nextCursor) { getCommentList(commentId, first, it) }
 
     suspend fun likeComment(
         commentId: String,
@@ -217,15 +260,39 @@
         after: String?
     ): Result<GetBoardQuery.Data>
 
+    suspend fun collectPostsPages(
+        first: Int,
+        after: String?,
+        maxPages: Int,
+        nextCursor: (GetBoardQuery.Data) -> String?
+    ): Result<List<GetBoardQuery.Data>> =
+        collectPages(after, maxPages, nextCursor) { getPostsPage(first, it) }
+
     suspend fun getFollowers(
         first: Int,
         after: String?
     ): Result<GetMyBoardQuery.Data>
 
+    suspend fun collectFollowersPages(
+        first: Int,
+        after: String?,
+        maxPages: Int,
+        nextCursor: (GetMyBoardQuery.Data) -> String?
+    ): Result<List<GetMyBoardQuery.Data>> =
+        collectPages(after, maxPages, nextCursor) { getFollowers(first, it) }
+
     suspend fun getPostList(
         first: Int,
         after: String?
     ): Result<GetMessagesQuery.Data>
+
+    suspend fun collectPostListPages(
+        first: Int,
+        after: String?,
+        maxPages: Int,
+        nextCursor: (GetMessagesQuery.Data) -> String?
+    ): Result<List<GetMessagesQuery.Data>> =
+        collectPages(after, maxPages, nextCursor) { getPostList(first, it) }
 
     /**
      * T is erased at runtime, so the caller passes a reflect Type standing for T. The two must
